Two table tests can pass without checking what they claim. The CRF save test skips its value checks if the edited or added row is not found on the server, and the delete test accepts a server that lost every row. Both should fail in those cases.

Both weak spots are loops whose assertions depend on what the server happens to return. After the CRF save, the test confirms that four rows were stored, then looks for the edited history row by `T_history` and row index 1, and for the drug row by `T_drug`. A row that matches neither condition passes through silently. The delete test has the same flaw in another form: it asserts that each remaining row is a `T_history` row, which holds trivially when no rows remain.

Suppose the save stores the history rows at indexes 0, 2 and 3 plus the drug row. The size is still 4, the drug value is compared, and the check that `Hd_has` equals "1" never runs, so today the test passes. With a count of matched rows, the edited count is 0 where 1 is expected and the test fails. Likewise, if the delete wipes the whole section and the server returns an empty list, the present loop has no iterations and passes; with a size check, 0 against 3 fails before the loop starts.

I count the matches rather than index into `saved` directly, because the loop finds rows by code and index and so does not rely on the order the server returns them in. Expecting exactly one also catches a duplicate: two drug rows and two history rows would still total four. For the delete test I keep the per-row code check next to the size, since three rows alone would not show that the drug row is the one that went.

The figure 3 comes from the default history rows that the save test already counts in its total of 4. The delete test probably stores the same three, as it too saves the CRF after adding one drug row, but that should be confirmed by running it. The existing value and code comparisons stay, and the comment on the delete check should state the exact number of rows left.

@@ -147,15 +147,23 @@
         // the 1 added drug row.
         List<CrfSection> saved = CrfScreen.serverSections(1008, 101).get(0).getChildren();
         assertEquals(4, saved.size());
+        // The matches are counted, so a row missing under its table code or index fails the test
+        // instead of skipping its value check.
+        int editedRows = 0;
+        int drugRows = 0;
         for (CrfSection row : saved) {
             // List position 0 is expected on the server at rowIndex 1, so the edited row is found
             // by its table code and that index.
             if ("T_history".equals(row.getRowFieldCode()) && row.getRowIndex() == 1) {
                 assertEquals("1", CrfScreen.item(row, "Hd_has").getValue());
+                editedRows++;
             } else if ("T_drug".equals(row.getRowFieldCode())) {
                 assertEquals("阿司匹林", CrfScreen.item(row, "Cm_name").getValue());
+                drugRows++;
             }
         }
+        assertEquals(1, editedRows);
+        assertEquals(1, drugRows);
     }
 
     @Test
@@ -190,8 +198,11 @@
         CrfScreen.refocus(again);
         assertEquals(0, rows(table(again, "T_drug")).size());
         // No save_temp follows the delete, so the drug row left the server through the delete
-        // alone; only history rows remain.
-        for (CrfSection row : CrfScreen.serverSections(1008, 101).get(0).getChildren()) {
+        // alone; exactly the 3 default history rows remain. The size is checked first, because
+        // the loop would accept an empty list.
+        List<CrfSection> left = CrfScreen.serverSections(1008, 101).get(0).getChildren();
+        assertEquals(3, left.size());
+        for (CrfSection row : left) {
             assertEquals("T_history", row.getRowFieldCode());
         }
     }
